The shot put and archery builders cut every sprite frame out of their drawings by hand-written pixel rectangles, and they place details on the field and the target in the zoomed scene by hand-written coordinates. The file itself says drawing and rects must change together, but nothing enforces it. A rect that runs past its image or lands on empty pixels, or a board placed off the field, builds silently and only shows up in game as a missing or clipped frame. The pack build should fail instead, with a message naming the entry and the offending numbers. Today's correct layouts must build exactly as before.

Each builder here follows the same pattern. It paints a sheet with Shapes or Graphics2D, then registers frames with calls like s.frame(16, 40, 0, 0, s.rect(0, 0, 16, 40), 0, 0). In those calls the rectangle and the frame size are typed out separately from the drawing that produced the pixels. The header comment spells out the consequence: a drawing's layout and the rect coordinates that read it must change together. Nothing ties them together, though. If someone widens the distance boards in the detail strip, moves the archer cells down a row or adds a wind direction, the old rects still compile and still register. The game then shows a blank or half-cut frame, and the pack build never notices.

The same holds for placements. The shot put details table puts image 120's frames at field coordinates, and the spots table puts the putter and the watcher. The archery scene puts image 136 inside the 320 x 288 zoomed view, and the ring widths passed to fondo must add up to the target's radius. All of these numbers are written by hand next to the code that draws the pictures.

I want this build step to verify its own layout as it goes. The check must cover every rect, every detail row, the spots and the archery target. If anything disagrees, the build stops with an IllegalStateException whose message says which pack entry, which rect row, and what the numbers were. Pack content for today's layouts must stay byte for byte the same, so the checks may only read.

Testing in each builder after the fact is not enough, because the rects are buried inside nested s.frame(..., s.rect(...)) calls and there is nothing to iterate over. So I give each sprite its rects as a table first, the same shape detRects already has ({x, y, w, h} rows). I check that table against the image, and only then register frames from it. A small frame(s, r, ox, oy) helper calls s.frame(r[2], r[3], ox, oy, s.rect(r[0], r[1], r[2], r[3]), 0, 0). That also takes away the second copy of the size.

In every frame today the frame width and height equal the rect's (16 x 40, 72 x 72, 12 x 12, 8 x 8, 16 x 8, 17 x 17, 13 x 13, 36 x 64, 5 x 3, 12 x 12), so the registered frames are identical. Java evaluates s.rect before calling s.frame, so rect and frame indices come out in the same order as now. The archery HUD icon is still registered with a bare s.rect from row 0 of its table before any frame.

The rect check has two parts. The rect must be non-empty and lie inside the image: x and y not negative, x + w not past getWidth(), y + h not past getHeight(). It must also cover at least one painted pixel, which I test through the alpha byte of getRGB. Shapes.img probably returns a transparent ARGB image. If some image were opaque, the painted test could never fire, so it cannot reject a correct layout. The same blank test serves two point checks. First, each putter frame's neck reference (16 + lean, H - 52 + lean) must land on the drawn torso. Second, each arrow shaft's hit point, which becomes the pivot through the negated offsets, must have drawn pixels in the 2 x 2 block at it, clamped to its cell.

For the shot put field I derive the field size from the map itself, map[0].length * 32 by map.length * 32, which gives 1280 x 320. That way the check follows the map if the map ever grows. Detail rows with slot 0 read image 120. Their frame must index detRects, and the whole cell must fit on the field. For example, the circle at (58, 283), 86 x 12, ends at y 295, and board 6 at x 956, 18 wide, ends at 974. The ad board rows use slots 1 and 2, images that are probably built elsewhere, so I know only their origin and check that it lies on the field. The spots are feet points, checked as zero-size placements: (55, 290) and (600, 262).

In archery the single target row is checked against the 320 x 288 scene that the nine by ten map covers. The target is 120 x 120 placed at (100, 84), so it ends at (220, 204). The ring widths must satisfy 2 × sum = TARGET, that is 2 × 60 = 120 today. The messages use the entry ids, 70-72, 116 details, 117 spots, 120, 122, 124, 127, 131, 137 and 139. That matches group's argument order, 115 map, 116 details, 117 spots, 118 scene data, 119 HAND, which the file's own comment about id 119 confirms.

Two examples make the behaviour concrete. Today the detail strip is 220 wide and board 6's cell is {198, 0, 18, 12}. 198 + 18 = 216 ≤ 220, and the cell is filled, so the check passes and 120 registers as before. Suppose the boards were widened to 20 px with the strip left at 220. Board 6 would start at 90 + 120 = 210 and end at 230. The build would stop with "120 shot put detail: rect 8 (210, 0, 20 x 12) lies outside the 220 x 12 image" instead of shipping a clipped "22".

The putter gives the second example. For frame 1, lean is 4, so the neck point is (20, 24). Cell 1 starts at x 72, and the torso fills x 72 + 12 to 72 + 27 and y 24 to 47, so pixel (92, 24) is painted and the reference is accepted. If the torso were moved down without updating the reference, that pixel would be transparent. The build would then report "124 shot putter: frame 1 neck (20, 24) is off the torso".

The head images need a small reordering. The head sprite's rects read images 70-72, not a sheet built beside the sprite. So I declare the two 12 x 12 head rects once, build the head frames from them, and check each of the three paletted head images against that same table before it is registered. The check runs on the unindexed image, before Png.indexed. The putter sheet is likewise checked before indexing.

I considered checking the putter's HAND table against the drawn shot. The release frame draws its hand at 65 rather than HAND[6], and changing that table would alter Shotput's foul test, which is outside this task. I leave HAND and the drawing untouched. I also considered wrapping s.rect in a checking helper that returns its result. The rect table is better, because it puts every cut rectangle of a sprite in one readable place next to the drawing. It is also the form detRects already uses.

Edge cases: each rect check rejects zero or negative width and height. The 2 x 2 hit-point probe is clamped to the cell's left edge and the image's top, so a hit point on x 0 or y 0 of its cell never reads a neighbour. With the present shafts, hit points lie at y 0 or y 11, so the probe rows are 0-1 or 10-11, inside the 12-px sheet. Every current rect is in bounds and painted. I checked each: the last wind cell ends at x 126 of 180, the last archer cell exactly at 180 x 82, the last shaft cell at 53, and the ball's landed cell at 24.

A caller sees one difference: add can now throw IllegalStateException when a layout is inconsistent. For the layouts in this file it returns normally and registers the same images, sprites, groups and fondo as before, in the same order. A test should build the pack and compare the output with the current output, to pin down that nothing changed. It should also shift one rect, for example the watcher's second cell to x 20, and expect the "lies outside" message naming 122. Blanking an archer cell should produce the "holds no painted pixel" message naming 137.

@@ -5,6 +5,9 @@
  * images by pixel position. A drawing's layout and the rect coordinates that read it must
  * therefore change together. Where a call takes an id pair, such as 122, 123, the second id is one
  * past the last one the call fills, so group and fondo spread their tables over consecutive ids.
+ * Each sprite's rects are listed in a table and checked against the image they cut before any frame
+ * is registered, and detail placements are checked against the scene they land on; a mismatch
+ * stops the build with the pack id, the row and its numbers.
  */
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
@@ -16,6 +19,40 @@
     static void add(Pack p) {
         shotput(p);
         archery(p);
+    }
+
+    /**
+     * Stops the build unless every rect of rects, {x, y, w, h}, lies inside img and covers at
+     * least one painted pixel. what names the pack entry in the message, and k the rect's row.
+     */
+    static void check(String what, BufferedImage img, int[][] rects) {
+        for (int k = 0; k < rects.length; k++) {
+            int[] r = rects[k];
+            String at = what + ": rect " + k + " (" + r[0] + ", " + r[1] + ", " + r[2] + " x " + r[3] + ")";
+            if (r[2] <= 0 || r[3] <= 0 || r[0] < 0 || r[1] < 0 || r[0] + r[2] > img.getWidth() || r[1] + r[3] > img.getHeight())
+                throw new IllegalStateException(at + " lies outside the " + img.getWidth() + " x " + img.getHeight() + " image");
+            if (blank(img, r[0], r[1], r[2], r[3])) throw new IllegalStateException(at + " holds no painted pixel");
+        }
+    }
+
+    /** True when no pixel of the area has any alpha, so a frame cut there would show nothing. */
+    static boolean blank(BufferedImage img, int x, int y, int w, int h) {
+        for (int j = y; j < y + h; j++)
+            for (int i = x; i < x + w; i++)
+                if ((img.getRGB(i, j) >>> 24) != 0) return false;
+        return true;
+    }
+
+    /** Stops the build unless the w x h area placed at x, y lies inside a sceneW x sceneH scene. */
+    static void place(String what, int x, int y, int w, int h, int sceneW, int sceneH) {
+        if (x < 0 || y < 0 || x + w > sceneW || y + h > sceneH)
+            throw new IllegalStateException(what + " at (" + x + ", " + y + "), " + w + " x " + h + ", falls outside the "
+                    + sceneW + " x " + sceneH + " scene");
+    }
+
+    /** Registers rect r {x, y, w, h} on s and a frame of the rect's size with the given offsets. */
+    static int frame(Sprite s, int[] r, int ox, int oy) {
+        return s.frame(r[2], r[3], ox, oy, s.rect(r[0], r[1], r[2], r[3]), 0, 0);
     }
 
     // ---- shot put: a 1280 x 320 field, 40 px a metre; Shotput calls a foul when the putter's
@@ -71,6 +108,19 @@
             details[9 + i] = new int[] { 1 + i % 2, 0, 20 + 160 * i, 164 };
         // detail-sprite rows [_, x, y]: 0 the putter (feet), 1 the watcher (feet)
         int[][] spots = { { 0, START, GROUND }, { 0, 600, 262 } };
+        // Every detail cell must be drawn where detRects reads it, and every detail and spot must
+        // land on the field the map covers (32-px tiles). Ad boards come from other images, so
+        // only their origin is checked.
+        check("120 shot put detail", det, detRects);
+        int fieldW = map[0].length * 32, fieldH = map.length * 32;
+        for (int[] d : details) {
+            if (d[0] == 0) {
+                if (d[1] < 0 || d[1] >= detRects.length)
+                    throw new IllegalStateException("116 shot put details: image 120 has no frame " + d[1]);
+                place("116 shot put detail " + d[1], d[2], d[3], detRects[d[1]][2], detRects[d[1]][3], fieldW, fieldH);
+            } else place("116 shot put ad board", d[2], d[3], 0, 0, fieldW, fieldH);
+        }
+        for (int[] sp : spots) place("117 shot put spot", sp[1], sp[2], 0, 0, fieldW, fieldH);
         p.image(114, "shot put field: tileset", tiles);
         // The five tables fill ids 115 to 119 in argument order. The last is HAND, so Shotput's
         // foul test reads the same per-frame hand x that putter draws with. The spots table puts
@@ -97,10 +147,12 @@
             if (i == 0) Shapes.fill(img, x, 4, 5, 3, 0xc02020, false); // cap peak to the left
             else Shapes.fill(img, x + 3, 0, 10, 3, 0x2040c0, false); // cap peak up
         }
+        int[][] rects = { { 0, 0, 16, 40 }, { 16, 0, 16, 40 } };
+        check("122 shot put watcher", img, rects);
         // Pivot 36 is the value PackRunJump names BOTTOM_LEFT.
         Sprite s = new Sprite(36);
-        int back = s.frame(16, 40, 0, 0, s.rect(0, 0, 16, 40), 0, 0);
-        int up = s.frame(16, 40, 0, 0, s.rect(16, 0, 16, 40), 0, 0);
+        int back = frame(s, rects[0], 0, 0);
+        int up = frame(s, rects[1], 0, 0);
         // Each anim takes a frame time first (0 for one held frame), then frame indices. States
         // are numbered in call order; a middle argument of 2 gives the mirrored state, and the
         // last argument is the state that follows when the animation ends, so all three states
@@ -164,14 +216,21 @@
             }
         }
         g.dispose();
+        // Cell f of the sheet is frame f, checked on the sheet before it is indexed.
+        int[][] rects = new int[7][];
+        for (int f = 0; f < 7; f++) rects[f] = new int[] { f * W, 0, W, H };
+        check("124 shot putter", img, rects);
         Sprite s = new Sprite(36);
         int[] fr = new int[7];
         for (int f = 0; f < 7; f++) {
-            fr[f] = s.frame(W, H, 0, 0, s.rect(f * W, 0, W, H), 0, 0);
+            fr[f] = frame(s, rects[f], 0, 0);
             // Each frame's head reference sits at the middle of the torso's top edge (x 16 + lean,
             // y H - 52 + lean). It selects head frame 1 (back) for turn frames 1-3 and frame 0
-            // (side) otherwise.
-            s.ref(fr[f], 0, f >= 1 && f <= 3 ? 1 : 0, 16 + (f == 0 || f == 6 ? 0 : 4), H - 52 + (f == 0 || f == 6 ? 0 : 4));
+            // (side) otherwise. The point must be on the drawn torso, or the head floats off it.
+            int lean = f == 0 || f == 6 ? 0 : 4, nx = 16 + lean, ny = H - 52 + lean;
+            if (blank(img, f * W + nx, ny, 1, 1))
+                throw new IllegalStateException("124 shot putter: frame " + f + " neck (" + nx + ", " + ny + ") is off the torso");
+            s.ref(fr[f], 0, f >= 1 && f <= 3 ? 1 : 0, nx, ny);
         }
         // The turn plays frames 1-3 at 180 each and the throw frames 4-5 at 150. The state links
         // (0, 1, 3, 3) let the throw run into the held release state.
@@ -187,8 +246,10 @@
         // head: frame 0 side (face right), 1 back; anchored at the neck
         Sprite h = new Sprite(36);
         // Two 12 x 12 head frames, each with its reference at (6, 12), the bottom middle. That
-        // point is the neck the putter's own reference lands on.
-        for (int f = 0; f < 2; f++) h.ref(h.frame(12, 12, 0, 0, h.rect(f * 12, 0, 12, 12), 0, 0), 0, 0, 6, 12);
+        // point is the neck the putter's own reference lands on. The same rects are checked
+        // against each of the head images 70-72 below.
+        int[][] headRects = { { 0, 0, 12, 12 }, { 12, 0, 12, 12 } };
+        for (int f = 0; f < 2; f++) h.ref(frame(h, headRects[f], 0, 0), 0, 0, 6, 12);
         h.state(h.anim(0, 0), 0);
         p.sprite(126, 127, "shot putter head", h);
         // The three images 70-72 share the head sprite's two-frame layout. v 0 is short hair (a
@@ -203,6 +264,7 @@
                 if (v == 1) Shapes.fill(hi, x + 1, 0, f == 0 ? 5 : 10, 12, HEAD[3], false);
                 if (v == 2) Shapes.fill(hi, x + 1, 0, 10, 4, HEAD[4], false);
             }
+            check((70 + v) + " shot putter head " + (v + 1), hi, headRects);
             p.image(70 + v, "shot putter head " + (v + 1) + " (paletted)", Png.indexed(hi, HEAD));
         }
     }
@@ -215,10 +277,12 @@
         Shapes.fill(img, 0, 0, 8, 8, 0x505050, true);
         Shapes.fill(img, 8, 3, 16, 5, 0xa08050, true);
         Shapes.fill(img, 12, 0, 8, 8, 0x303030, true);
+        int[][] rects = { { 0, 0, 8, 8 }, { 8, 0, 16, 8 } };
+        check("127 shot", img, rects);
         // Pivot 33 is PackRunJump's BOTTOM_CENTRE.
         Sprite s = new Sprite(33);
-        int fly = s.frame(8, 8, 0, 4, s.rect(0, 0, 8, 8), 0, 0);
-        int land = s.frame(16, 8, 0, 0, s.rect(8, 0, 16, 8), 0, 0);
+        int fly = frame(s, rects[0], 0, 4);
+        int land = frame(s, rects[1], 0, 0);
         s.state(s.anim(0, fly), 0, 0);
         s.state(s.anim(0, land), 0, 1);
         p.sprite(127, 128, "shot", s);
@@ -256,8 +320,17 @@
         java.util.Arrays.fill(rings, RING);
         // The single detail row places image 136 with its top-left at (100, 84), so the 120-px
         // target centres on (160, 144). The last table passes the ten ring widths of RING px.
+        // The rings must span the target exactly, and the target must lie inside the scene the
+        // map covers (32-px tiles).
+        int[][] targetRows = { { 0, 0, 160 - TARGET / 2, 144 - TARGET / 2 } };
+        int ringSum = 0;
+        for (int w : rings) ringSum += w;
+        if (2 * ringSum != TARGET)
+            throw new IllegalStateException("131 archery target scene: rings span " + 2 * ringSum + " px, target 136 is " + TARGET);
+        for (int[] d : targetRows)
+            place("131 archery target scene: target 136", d[2], d[3], TARGET, TARGET, map[0].length * 32, map.length * 32);
         p.fondo(131, 136, "archery target scene", Shapes.strip(32, 32, false, new int[] { 0x2d5a34, 0x62b35a }),
-                map, new int[][] { { 0, 0, 160 - TARGET / 2, 144 - TARGET / 2 } }, new int[0][], new int[][] { rings });
+                map, targetRows, new int[0][], new int[][] { rings });
 
         // 136: the target, rings from the outside in: white, black, blue, red, gold, two shades each
         int[] ringRgb = { 0xffffff, 0xd8d8d8, 0x303030, 0x000000, 0x40a0e0, 0x2070c0, 0xf04040, 0xc01010, 0xffe060, 0xf0c000 };
@@ -315,14 +388,22 @@
             Shapes.fill(img, x + (f == 0 ? 4 : 1), y + (f == 0 ? 30 : 0), 3, f == 0 ? 34 : 50, 0x8a5020, false); // bow
         }
         g.dispose();
+        // Rect rows in registration order: 0 the HUD icon, 1 the sight, 2-9 the wind cells and
+        // 10-14 the archer cells.
+        int[][] rects = new int[15][];
+        rects[0] = new int[] { 0, 0, 5, 17 };
+        rects[1] = new int[] { 5, 1, 17, 17 };
+        for (int d = 0; d < 8; d++) rects[2 + d] = new int[] { 22 + d * 13, 0, 13, 13 };
+        for (int f = 0; f < 5; f++) rects[10 + f] = new int[] { f * 36, 18, 36, 64 };
+        check("137 archery sight, wind arrow, archer", img, rects);
         Sprite s = new Sprite(3);
         // Registered before any frame so that it takes rect index 0, the HUD icon, with no frame
         // of its own.
-        s.rect(0, 0, 5, 17);
-        int sight = s.frame(17, 17, 0, 0, s.rect(5, 1, 17, 17), 0, 0);
+        s.rect(rects[0][0], rects[0][1], rects[0][2], rects[0][3]);
+        int sight = frame(s, rects[1], 0, 0);
         int[] wind = new int[8], archer = new int[5];
-        for (int d = 0; d < 8; d++) wind[d] = s.frame(13, 13, 0, 0, s.rect(22 + d * 13, 0, 13, 13), 0, 0);
-        for (int f = 0; f < 5; f++) archer[f] = s.frame(36, 64, 0, -31, s.rect(f * 36, 18, 36, 64), 0, 0);
+        for (int d = 0; d < 8; d++) wind[d] = frame(s, rects[2 + d], 0, 0);
+        for (int f = 0; f < 5; f++) archer[f] = frame(s, rects[10 + f], 0, -31);
         // States 0 and 1 both show the sight; states 2-9 are the wind directions in d order.
         int a = s.anim(0, sight);
         s.state(a, 0, 0);
@@ -357,16 +438,29 @@
             g.drawLine(5 + f * 12 + l[0], l[1], 5 + f * 12 + l[2], l[3]);
         }
         g.dispose();
+        // Rect rows: 0 the shadow, 1-4 the shaft cells.
+        int[][] rects = new int[5][];
+        rects[0] = new int[] { 0, 0, 5, 3 };
+        for (int f = 0; f < 4; f++) rects[1 + f] = new int[] { 5 + f * 12, 0, 12, 12 };
+        check("139 archery arrow and shadow", img, rects);
+        // The hit point becomes the pivot, so the shaft must be drawn there: the 2 x 2 block at
+        // it, kept inside its cell, needs a painted pixel.
+        for (int f = 0; f < 4; f++) {
+            int cx = 5 + f * 12, hx = cx + shaft[f][0], hy = shaft[f][1];
+            if (blank(img, Math.max(hx - 1, cx), Math.max(hy - 1, 0), 2, 2))
+                throw new IllegalStateException("139 archery arrow: shaft " + f + " is not drawn at its hit point ("
+                        + shaft[f][0] + ", " + hy + ")");
+        }
         Sprite s = new Sprite(0);
         // Offsets of (-2, -1) put the shadow's pivot at its middle.
-        int shadow = s.frame(5, 3, -2, -1, s.rect(0, 0, 5, 3), 0, 0);
+        int shadow = frame(s, rects[0], -2, -1);
         s.state(s.anim(0, shadow), 0, 0);
         for (int f = 0; f < 4; f++) {
             int[] l = shaft[f];
             // Offsetting by minus the hit point puts the pivot on the tip, so the arrow stays
             // where it hit whichever way it leans. Each anim serves two states: as drawn (1 + 2f)
             // and mirrored (2 + 2f).
-            int a = s.anim(0, s.frame(12, 12, -l[0], -l[1], s.rect(5 + f * 12, 0, 12, 12), 0, 0));
+            int a = s.anim(0, frame(s, rects[1 + f], -l[0], -l[1]));
             s.state(a, 0, 1 + 2 * f);
             s.state(a, 2, 2 + 2 * f);
         }
